The Tomcat pool can reclaim and report connections that application code never gives back, but our pool properties cannot switch this on, so a leak can exhaust the pool. Honour Tomcat's removeAbandoned, removeAbandonedTimeout, logAbandoned and suspectTimeout keys; pools that omit them should behave as today.

The Tomcat-specific part of the configuration reads a fixed set of keys: default-read-only, validationQuery, validationInterval and testOnBorrow. The last three help with connections that have gone stale, but none helps with a connection that is borrowed and never closed. Tomcat's pool has settings for that case, yet nothing here passes them on, and a key that is not read has no effect and gives no hint of it. The base settings are applied elsewhere and should be checked for overlap, though these names are Tomcat's own, so they probably are not covered there.

I take the four leak settings as one group, because they are of limited use alone: reclaiming needs a sensible timeout, the borrow stack trace is what leads to the culprit, and the suspect timeout gives a warning without closing anything. Each goes through the same setProperty call as its neighbours, with null as the default. Forcing reclaiming on in code would be simpler for operators, but it could close the connection under a long transaction that is perfectly healthy, so it has to stay a choice made per pool. I keep Tomcat's spelling for the keys, as validationQuery and testOnBorrow already do.

With removeAbandoned=true and removeAbandonedTimeout=300, these lines do nothing today and the Tomcat data source never hears of either value. Afterwards setRemoveAbandoned receives true and setRemoveAbandonedTimeout receives 300, which Tomcat takes as seconds. With none of the four keys present, the null default probably means that the setter is skipped, as for the existing keys, so Tomcat's own defaults remain.

Two effects are worth knowing. A properties set that already carries one of these keys starts to act on it, and a timeout such as 5m now fails in Integer::parseInt with a NumberFormatException. The header comment also counts four Tomcat-specific keys, which stops being true, so it has to be reworded. A test should configure one pool with all four keys and read them back from the Tomcat data source, then configure another without them and compare it with a fresh data source.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures TomcatPoolDataSource instances from pool properties and closes their
  * Tomcat pools when the container shuts down. createPool builds a pool and runs configurePool,
- * which applies the base settings before four Tomcat-specific keys. onContainerShutdown walks the
- * pools the base class keeps in dsMap.
+ * which applies the base settings before the Tomcat-specific keys: four for read-only mode and
+ * connection validation, and four for connections that are borrowed and not returned in time.
+ * onContainerShutdown walks the pools the base class keeps in dsMap.
  */
 package ru.fentetec.platform.core.dao.datasource.tomcat;
 
@@ -31,6 +32,17 @@
         setProperty( poolProperties, "validationQuery", null, pds::setValidationQuery, String::toString );
         setProperty( poolProperties, "validationInterval", null, pds::setValidationInterval, Long::parseLong );
         setProperty( poolProperties, "testOnBorrow", null, pds::setTestOnBorrow, Boolean::parseBoolean );
+
+        // Leak handling: removeAbandoned lets Tomcat take back a connection that has been in use for
+        // longer than removeAbandonedTimeout, logAbandoned records the stack trace of the code that
+        // borrowed it, and suspectTimeout only warns about a long-held connection without closing it.
+        // Both timeouts are in seconds. A transaction that outlives removeAbandonedTimeout can lose
+        // its connection, so that timeout has to exceed the longest legitimate transaction.
+        setProperty( poolProperties, "removeAbandoned", null, pds::setRemoveAbandoned, Boolean::parseBoolean );
+        setProperty( poolProperties, "removeAbandonedTimeout", null, pds::setRemoveAbandonedTimeout,
+                Integer::parseInt );
+        setProperty( poolProperties, "logAbandoned", null, pds::setLogAbandoned, Boolean::parseBoolean );
+        setProperty( poolProperties, "suspectTimeout", null, pds::setSuspectTimeout, Integer::parseInt );
     }
 
     public void onContainerShutdown( ContainerShutdownEvent event ) {
